Tidy up `AztecWriter` so it is easier to follow. Today `encode` repeats the same lookup-and-convert pattern for each of the three hints, then hands seven values to a private method that only checks the format, converts the text to bytes and calls the encoder. The drawing loops also carry a second pair of running counters beside the module indices. We want each hint rule stated once, encoding readable in one place, and plain loops. Results, defaults, exceptions and the order in which bad input is reported must stay exactly as they are.

The public `encode` method has three things to settle from the hints: the character set, the error-correction percentage and the layer value. At present it declares a default for each, enters a block guarded by `hints != null`, and then asks the same question three times: does the map contain this key, and if so, what does its value look like through `toString`. Only the key and the final conversion differ. The rule that values are read as text is written as a comment on the first case, although it governs all three.

The repetition is more than cosmetic. Each hint is named twice, once in `containsKey` and once in `get`, so a careless copy can test one key and read another. Each default also sits apart from the statement that overrides it, and a reader has to hold three mutable locals in mind until the block ends. A fourth hint would mean copying the whole shape again.

The second awkward part is `encodeBytes`. It takes seven parameters, all of them forwarded from `encode`, and its body is a format check, a `getBytes` call and a call to `renderMatrix`. It is private, and the call at the end of `encode` supplies everything it needs. Splitting the work there hides nothing useful; it mostly makes the reader match up a long argument list against a long parameter list. Folding those few statements into `encode` shows the whole sequence in one method, and the opening comment that mentions `encodeBytes` has to be reworded to suit.

For the hints I want one small private helper, `hintText`, which takes the map, the key and a default, and returns the text of whichever value applies. The callers then do the only thing that really differs: `Charset.forName` for one and `Integer.parseInt` for the other two. Each default ends up on the same statement as its key, and the three locals are assigned exactly once.

I considered having the helper return null when a hint is absent and letting the callers choose the default. That puts a conditional back at each call, which is the thing I am trying to remove. I also considered separate helpers for integers and character sets, but two of them for three calls is more machinery than the problem deserves. Passing the default as an `Object` costs a trivial round trip: 33 becomes the text 33 and is parsed back to 33, and ISO-8859-1 becomes its own name and is looked up again. Every Java platform must support that character set, so the lookup cannot fail.

One edge needs care: a key that is present with a null value. Today `containsKey` is true, `get` returns null, and `toString` on it throws a `NullPointerException`. It would be tempting to write the helper with `getOrDefault` or a plain null test on the value, but a null test would quietly turn that failure into a default. I keep the `containsKey` question and call `toString` on the chosen value unconditionally, so the outcome stays the same. A null map still yields the defaults, since the helper tests for it before touching the map.

The order of failures also matters to a caller. The format check currently happens inside `encodeBytes`, which runs only after all the hints have been read. Moving the check to the top of `encode` would look natural, but it would change which exception wins when both the format and a hint are wrong. So the check goes after the three hint statements and before `getBytes`, with its message untouched. The hints themselves are still read in the order character set, error correction, layers.

Take a map holding only `ERROR_CORRECTION` with the string "50". Under the present lines the character set stays ISO-8859-1, `eccPercent` goes from 33 to 50 and `layers` stays 0. Under the new lines `hintText` returns the name of the default character set, then "50", then "0", which give the same three values. Now take `AZTEC_LAYERS` set to "abc" together with a format of `QR_CODE`. Both versions throw `NumberFormatException` from the layer parse, and neither reaches the format check.

In the drawing loops, `outputX` and `outputY` advance in step with `inputX` and `inputY`. Each is fully determined by its index: the padding plus the index times `scale`. Keeping both in the loop headers makes those headers long and leaves the reader to confirm that the pairs never drift apart. I prefer plain loops over the modules, with the position computed at the single place that uses it, the `setRegion` call.

The arithmetic agrees with the running counters. With a left padding of 12 and a scale of 5, the present inner loop gives `outputX` the values 12, 17 and 22 for the first three modules. The new expression gives 12 + 0 * 5, 12 + 1 * 5 and 12 + 2 * 5, the same three. The vertical direction works identically with `topPadding`. The extra multiplication happens only for dark modules, and I do not expect it to matter next to filling the block.

Nothing changes for callers. The signature of `encode` stays as it is, the method folded away and the new helper are both private, and the existing imports cover everything the helper uses. The comment about reading values through `toString` moves to the helper, where it applies to all hints, while the remark about unparseable numbers stays beside the number parsing.

Tests should pin down behaviour rather than structure. I would compare the output for null hints with the output for an empty map, and with explicit hints equal to the defaults. I would pass the error-correction value once as a string and once as an `Integer`, and expect equal matrices. A present key with a null value should still throw `NullPointerException`, and a bad number combined with a wrong format should still report the number. One rendering larger than the symbol, with uneven leftover pixels, would cover the loop positions.

@@ -1,8 +1,8 @@
 /*
  * Encodes text as an Aztec barcode and scales it into a bit matrix of the requested size. encode
- * reads optional hints for character set, error-correction percentage and layer count, encodeBytes
- * turns the text into bytes and runs the encoder, and renderMatrix enlarges the symbol by a
- * whole-number factor and centers it.
+ * reads optional hints for character set, error-correction percentage and layer count, turns the
+ * text into bytes and runs the encoder, and renderMatrix enlarges the symbol by a whole-number
+ * factor and centers it.
  */
 package aztec;
 
@@ -24,20 +24,15 @@
  */
 public final class AztecWriter implements Writer {
 
-  private static BitMatrix encodeBytes(String contents,
-                                       BarcodeFormat format,
-                                       int width,
-                                       int height,
-                                       Charset charset,
-                                       int eccPercent,
-                                       int layers) {
-
-    if (format != BarcodeFormat.AZTEC) {
-      throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
-    }
-    
-    byte[] bytes = contents.getBytes(charset);
-    return renderMatrix(AztecEncoder.encode(bytes, eccPercent, layers), width, height);
+  /**
+   * Returns the text of a hint, or of the default when the hints are null or lack the key. Values
+   * are read through toString, so either a string or a Charset or Integer object works.
+   */
+  private static String hintText(Map<EncodeHintType, ?> hints,
+                                 EncodeHintType type,
+                                 Object defaultValue) {
+    Object value = hints != null && hints.containsKey(type) ? hints.get(type) : defaultValue;
+    return value.toString();
   }
 
   private static BitMatrix renderMatrix(AztecCode code, int width, int height) {
@@ -62,13 +57,13 @@
 
     BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
-    for (int inputY = 0, outputY = topPadding; inputY < matrixHeight; inputY++, outputY += scale) {
+    for (int inputY = 0; inputY < matrixHeight; inputY++) {
       // Write the contents of this row of the barcode
-      for (int inputX = 0, outputX = leftPadding; inputX < matrixWidth; inputX++, outputX += scale) {
+      for (int inputX = 0; inputX < matrixWidth; inputX++) {
         if (matrix.get(inputX, inputY)) {
           // Each dark module becomes a scale-by-scale block; pixels left over by the integer scale
           // stay unset.
-          output.setRegion(outputX, outputY, scale, scale);
+          output.setRegion(leftPadding + inputX * scale, topPadding + inputY * scale, scale, scale);
         }
       }
     }
@@ -84,26 +79,18 @@
                           Map<EncodeHintType, ?> hints) {
 
     // Defaults are ISO-8859-1, 33 percent error correction and layer value 0, each replaced when
-    // its hint is present.
-    Charset charset = StandardCharsets.ISO_8859_1;
-    int eccPercent = 33;
-    int layers = 0;
+    // its hint is present; an unparseable number throws NumberFormatException.
+    Charset charset = Charset.forName(
+        hintText(hints, EncodeHintType.CHARACTER_SET, StandardCharsets.ISO_8859_1));
+    int eccPercent = Integer.parseInt(hintText(hints, EncodeHintType.ERROR_CORRECTION, 33));
+    int layers = Integer.parseInt(hintText(hints, EncodeHintType.AZTEC_LAYERS, 0));
+    
+    if (format != BarcodeFormat.AZTEC) {
+      throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
+    }
 
-    if (hints != null) {
-      if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-        // Hint values are read through toString, so either a string or a Charset or Integer object
-        // works; an unparseable number throws NumberFormatException.
-        charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
-      }
-      if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-      }
-      if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-        layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
-      }
-    }
-    
-    return encodeBytes(contents, format, width, height, charset, eccPercent, layers);
+    byte[] bytes = contents.getBytes(charset);
+    return renderMatrix(AztecEncoder.encode(bytes, eccPercent, layers), width, height);
   }
 
 }
